Every press test drags the lever the full length of its track, so nothing checks what happens when a player lets go partway down. A half-hearted drag should not print: it should leave the output tray empty and take no paper or ink. The lever should also spring back so that the next full pull still prints. The tests need a way to drag the lever a chosen distance, and a case that pins down both of these behaviours. Without it, a press that prints on any touch of the lever would pass the whole suite.

Today `pull()` is the only way the tests move the lever. It works out the lever's top from the menu corner, (216, 26) inside a 232 by 248 menu. It then calls `host.mc.mouseHandler.drag` from that point to 84 pixels lower, ticks once, sleeps 500 ms and ticks 12 more. The 84 is written inline, and the comment explains it as the bottom of the track. Every test calls `pull()` unchanged, so every drag is a complete one. The screen's handling of a drag that stops short is never exercised.

That leaves a gap in the lever's contract. The whole point of a dragged lever, rather than a button, is that the stroke has to be completed. A regression that prints on any drag, or on the first pixel of movement, would keep all three existing tests green.

What I want is to reuse `pull()` with a chosen distance. I'll give the track length a name, `LEVER_TRACK = 84`, next to `HOTBAR0`. I'll add an overload `pull(int pixels)` that does exactly what `pull()` does now, but drags by `pixels`. The plain `pull()` becomes a one-line call of `pull(LEVER_TRACK)`, so every existing call behaves exactly as before: same start point, same 84-pixel drag, same tick, sleep, tick. The comment about the lever's position moves with the drag code and refers to the named constant instead of the literal.

I prefer an overload to a separate helper for the short drag, because the short drag and the full drag must share everything else. That includes the start coordinates, the single tick before sleeping, and the cooldown wait. If a second copy of that code drifted, a short-pull test could pass only because it waited differently. Passing the distance keeps one path.

For the new case I follow the setup of the first test. I place the press and make a forme with "HELLO" in ink 0x1E1C1A. I click in the forme, two paper and one ink sac with `hold` and `useOn`, then use the press empty-handed to open the screen. I also assert that the screen is a `PrintingPressScreen`, as the first test does.

Next I drag a quarter and then half of the track, that is 21 and then 42 pixels. After each drag I check the same three things the missing-supply test uses to describe a refused pull. Every slot from `OUT` up to `SLOTS` is empty, `paper()` is still 2, and `inkLeft()` is still `INK_PER_SAC`. That ink baseline follows from the other tests: after the refused pulls with a sac loaded, `inkLeft()` is `INK_PER_SAC`, and in the first test two prints from one sac leave `INK_PER_SAC - 2`.

I deliberately don't test a drag one pixel short of the bottom. Where exactly the screen draws the line between a partial and a complete stroke is its own business, and there may be some slack near the end. A quarter and a half are clearly short, so the test pins down the behaviour and not a threshold.

The second half of the case matters as much as the first. After the two short drags, a plain `pull()` must still print. This shows that the lever sprang back and that a short drag didn't leave the press stuck in some half-pulled state or burn its cooldown in a way that blocks the next stroke. I assert that `OUT` holds a page whose lines are exactly ["HELLO"], that paper has dropped from 2 to 1, and that `inkLeft()` is `INK_PER_SAC - 1`.

To make the two paths concrete: with two paper loaded, a call of `pull(42)` drags from y to y + 42. Under the intended behaviour it leaves paper at 2 and `OUT` empty. A call of `pull()` drags from y to y + 84, exactly as the old `pull()` did, and leaves paper at 1 with one printed HELLO page in `OUT`. If the press wrongly printed on the short drag, the first `OUT` check would fail with the message naming the pixel count, "short pull of 21", which says which drag misbehaved.

The short drags still go through the full wait of 1 tick, 500 ms and 12 ticks. A press that printed late, on spring-back, would therefore also be caught, not only one that prints during the drag. Finally, the header comment describes how the lever is driven and which cases are covered. I'll extend it so it says `pull` can drag the whole track or a given distance, and that a lever let go partway prints nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the printing press by world clicks and through its container screen. Supplies are clicked
- * in with `useOn` or carried between slots with `clickSlot`, and the lever is dragged with `pull`.
+ * in with `useOn` or carried between slots with `clickSlot`, and the lever is dragged with `pull`,
+ * down its whole track or by a given number of pixels.
  * Results are read from the press block entity's slots and counters. Screen positions assume a 232
  * by 248 menu centred on screen. The tests cover printing over a loaded sheet and on fresh paper,
- * the message each missing supply gives, and poster tiles taking turns until the output tray
- * cannot take another.
+ * the message each missing supply gives, poster tiles taking turns until the output tray cannot
+ * take another, and a lever let go partway down printing nothing.
  */
 package solvitor;
 
@@ -40,6 +41,8 @@
 class PressTest extends Play {
     /** Hotbar slot 0 in the press menu. */
     private static final int HOTBAR0 = PrintingPressBlockEntity.SLOTS + 27;
+    /** Pixels from the lever's top in the menu to the bottom of its track. */
+    private static final int LEVER_TRACK = 84;
 
     private static ItemStack sheet(int kind, String... lines) {
         ItemStack s = new ItemStack(ModItems.TYPED_SHEET.get());
@@ -60,10 +63,18 @@
 
     /** Drags the screen's lever to the bottom of its track; waits for it to spring back and for the press's cooldown. */
     private static void pull() throws InterruptedException {
-        // The lever's top in the menu is at (216, 26) from its corner; dragging 84 pixels down
-        // reaches the bottom of its track.
+        pull(LEVER_TRACK);
+    }
+
+    /**
+     * Drags the screen's lever down by the given number of pixels and lets go; waits for it to
+     * spring back and for the press's cooldown. Only a drag down the whole track is a full pull.
+     */
+    private static void pull(int pixels) throws InterruptedException {
+        // The lever's top in the menu is at (216, 26) from its corner; dragging LEVER_TRACK pixels
+        // down reaches the bottom of its track.
         int x = (screen().width - 232) / 2 + 216, y = (screen().height - 248) / 2 + 26;
-        host.mc.mouseHandler.drag(x, y, x, y + 84, 0, 4);
+        host.mc.mouseHandler.drag(x, y, x, y + pixels, 0, 4);
         tick(1);
         // The pause is wall-clock time, separate from the 12 game ticks that follow it.
         Thread.sleep(500);
@@ -127,6 +138,33 @@
         assertEquals(2, press().paper());
         // Two pulls have taken two ink from one sac.
         assertEquals(PrintingPressBlockEntity.INK_PER_SAC - 2, press().inkLeft());
+    }
+
+    @Test
+    void aLeverLetGoShortOfTheBottomPrintsNothing() throws InterruptedException {
+        place(ModBlocks.PRINTING_PRESS.get(), base);
+        ItemStack forme = new ItemStack(ModItems.FORME.get());
+        forme.set(ModDataComponents.PAGE.get(), PageData.sanitized(List.of("HELLO"), 0x1E1C1A));
+        for (ItemStack s : List.of(forme, new ItemStack(Items.PAPER, 2), new ItemStack(Items.INK_SAC))) {
+            hold(s);
+            useOn(base);
+        }
+        useOn(base);
+        assertInstanceOf(PrintingPressScreen.class, screen());
+        // A quarter and half of the track: neither drag reaches the bottom, so neither prints or
+        // takes paper or ink.
+        for (int pixels : new int[] {LEVER_TRACK / 4, LEVER_TRACK / 2}) {
+            pull(pixels);
+            for (int i = PrintingPressBlockEntity.OUT; i < PrintingPressBlockEntity.SLOTS; i++)
+                assertTrue(press().items().getItem(i).isEmpty(), "short pull of " + pixels);
+            assertEquals(2, press().paper());
+            assertEquals(PrintingPressBlockEntity.INK_PER_SAC, press().inkLeft());
+        }
+        // The lever has sprung back after the short drags, so a full pull still prints.
+        pull();
+        assertEquals(List.of("HELLO"), page(press().items().getItem(PrintingPressBlockEntity.OUT)).lines());
+        assertEquals(1, press().paper());
+        assertEquals(PrintingPressBlockEntity.INK_PER_SAC - 1, press().inkLeft());
     }
 
     @Test
